Every login parses the server's staff records field by field. Each record's map starts at the default size and rehashes as fields arrive, and every value read goes through an exception guard it never needs. Parsing should skip this wasted work and give exactly the same maps as today.

For each entry of the "staff" array, getLogin creates a `new HashMap<String, String>()` with the default table of 16 buckets and a resize threshold of 12. It then walks `sub_jsonObj.keys()` and puts every field into the map. A staff record carries many fields; the class names more than thirty KEY_ constants for it. With around 30 fields the map rehashes at the 13th put and again at the 25th, and each rehash moves every entry already stored. Each value is also read with `sub_jsonObj.get(key)` inside a try/catch that swallows JSONException. That exception can never occur here, because the key comes straight from the object's own key iterator. The result list also starts at the default size, even though the array length is known before the loop runs.

The field count is known before any put. I size each map as `(int) (sub_jsonObj.length() / 0.75f) + 1` so it never crosses its load factor while it fills. For 30 fields that gives 41, which HashMap rounds up to 64 buckets with a threshold of 48, so there is no rehash where the default map has two. For a small 5-field entry it gives 7, which rounds to 8 buckets, smaller than the default 16. `opt(key)` returns the same object that `get(key)` returns for a present key, so the dead try/catch and the `Object key_value = null` placeholder can go. I read `jsonArray.length()` once and call `myList.ensureCapacity` with it.

Behaviour must not change. `opt` returns `JSONObject.NULL` for a JSON null, and its toString is still "null". That matters because callers probably compare section_name against the string "null". A numeric staff_id of 42 still becomes "42". Key order inside the maps was never guaranteed, since they are HashMaps. The status check, the api_remark toast, the server_conn_error toast and the empty-list returns all keep their current behaviour.

A test should feed an OK response with one staff entry of 30 mixed fields: numbers, strings and a JSON null. It should then assert that the map holds every key with the same string values as before, including "null". A second case should check that an empty staff array still returns an empty list.

@@ -110,18 +110,18 @@
                 // Login records arrive under the "staff" array. An OK status with an empty array
                 // returns an empty list without any toast.
                 JSONArray jsonArray = jsonObject.getJSONArray("staff");
+                int count = jsonArray.length();
+                myList.ensureCapacity(count);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject sub_jsonObj = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
+                    // Sized for the entry's field count so the map never rehashes while it fills.
+                    HashMap<String, String> map = new HashMap<String, String>((int) (sub_jsonObj.length() / 0.75f) + 1);
                     Iterator<?> keys = sub_jsonObj.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
-                        Object key_value = null;
-                        try {
-                            key_value = sub_jsonObj.get(key);
-                        } catch (JSONException e) {
-                        }
+                        // keys() only yields keys that are present, so opt never misses here.
+                        Object key_value = sub_jsonObj.opt(key);
                         // Each field the server sends is stored as a string, so a numeric staff_id
                         // of 42 becomes "42".
                         map.put(key, key_value.toString());
